When saving a new observed placard fails, or the mismatch refresh during attaching fails, the unit in memory still lists that placard as observed. A failed attempt should not leave its record in the unit's placards, and callers must still receive the original error.

Both ways of linking a placard put the record into the unit's in-memory set before the step that can fail. On the creating path, obspSet.add(obsPlacard) runs and then saveOrUpdate is called with nothing around it. On the attaching path, obpSet.add(this) runs and then validateObservedPlacards("INSERT") refreshes the mismatch flag. If either later call throws, the exception reaches the caller but the set keeps the new record. Any code that goes on using that unit object then sees a placard that was never properly attached. The duplicate check probably reads the same set, so a second attempt with a fresh record would likely be refused as already added, which hides the real failure.

Take a unit whose set holds a record for placard A, and a new record for B. If saveOrUpdate throws today, the set ends as A and B; with the new lines it ends as A alone and the same exception comes out. If the save succeeds, the set holds A and B both before and after the change. The attaching path behaves the same way when the mismatch refresh throws.

I considered adding to the set only after the risky call. However, the save probably triggers hooks that may look at the unit's set, so moving the add could change what they see on a successful run. Undoing the add on failure leaves the normal order alone. I catch RuntimeException and rethrow the same object, so type, message and stack trace are unchanged and no method needs a new throws clause. When attaching, I keep the result of add and remove only if this call really put the record in; otherwise, re-attaching a record the set already held would drop it on failure.

This does not undo everything. A set created for a unit that had none stays there, empty, and the record keeps its own unit and placard references, which matters little once the caller discards it. If the save fails late, the mismatch flag may already have been written, and the surrounding transaction probably has to deal with that. Removal also relies on the record's hash not changing during a failed save, which should be checked against the base class. A test should force each call to throw, then assert that the same exception arrives, the new record is gone and earlier records remain.

@@ -62,7 +62,13 @@
 		obsPlacard.setObsplacardUnit(inUnit);
 		obspSet.add(obsPlacard);
 		obsPlacard.setObsplacardPlacard(placard);
-		HibernateApi.getInstance().saveOrUpdate(obsPlacard);
+		try {
+			HibernateApi.getInstance().saveOrUpdate(obsPlacard);
+		} catch (RuntimeException ex) {
+			// The record was not saved, so it must not stay in the unit's in-memory set.
+			obspSet.remove(obsPlacard);
+			throw ex;
+		}
 		return obsPlacard;
 }
 
@@ -84,9 +90,17 @@
 			inUnit.updateUnitObservedPlacards(obpSet);
 		}
 		// No saveOrUpdate call is made here, unlike createObservedPlacard.
-		obpSet.add(this);
+		boolean added = obpSet.add(this);
 		// Refreshes the unit's mismatch flag as if this placard were already inserted.
-		validateObservedPlacards("INSERT");
+		try {
+			validateObservedPlacards("INSERT");
+		} catch (RuntimeException ex) {
+			// Takes back only what this call added; a record the set already held stays in it.
+			if (added) {
+				obpSet.remove(this);
+			}
+			throw ex;
+		}
 	}
 
 	/**
